When this reward view is wired up wrongly, the failures say nothing useful. If a layout is missing one of the views it looks up, the result is a bare NullPointerException, either during setup or later when the bubbles are built. If a different dialog option type is passed in, the platform's generic cast error is all we get. Calling the option setter before the view is set up also ends in an unexplained crash. Each of these should fail straight away with a message naming the missing view id and layout, the wrong option type, or the out-of-order call, so the mistake is obvious.

The view finds its pieces by id and uses them straight away, trusting every lookup to succeed. In initView, findViewById for R.id.container_rl goes into mContainerLayout, and on the same pass startAnimation is called on it. If the dialog layout has no container_rl, that call throws a NullPointerException with no hint of which view is missing. If the layout has container_rl but not R.id.container, initView works fine. The failure then comes later in setOption, at mContentLayout.removeAllViews(), far away from its cause.

getItemView has the same weakness. It inflates the bubble layout and calls setImageResource and setText on whatever findViewById returned for juniro_reward_icon and count_txt_view. If the bubble layout lacks either id, the crash happens inside the bubble code with nothing to point at the layout. The callers even check the result for null, but getItemView can never return null, so those checks catch nothing.

The third problem is the bridge method setOption(BaseDialogOption). It casts blindly, and its own comment admits that any other option type causes a ClassCastException. The platform message for that names the two classes. It does not say that this view only takes a RewardStarAndScoreOption, so at the call site it looks like a random cast failure.

Finally, setOption(RewardStarAndScoreOption) relies on initView having run already. Called too early, mContentLayout is still null. The first non-null option then dies at removeAllViews with a NullPointerException that looks just like the broken-layout case. The two cases need different fixes, and nothing tells them apart.

For the lookups I want one small private helper. It takes a parent view, the id, a readable id name and a description of the layout. It calls findViewById, throws an IllegalStateException naming the view's simple class name, the layout and the id if nothing is found, and otherwise returns the view. initView uses it for container_rl and container, with "reward dialog layout" as the description. getItemView uses it for the icon and the text view, with the bubble layout's resource name. The call sites keep the file's explicit-cast style, so the helper simply returns View. I thought about skipping quietly instead, by returning null from getItemView so the existing null checks would drop the bubble. But that would show a star dialog with no star, and the sound would still play. A missing id is a build-time layout mistake, so failing loudly is better. I also leave anim_view as a plain lookup. It is only stored and never used here, so making it required would reject layouts that work today.

The bridge method keeps its exception type, because callers may already expect a ClassCastException. Before casting, it checks whether a non-null option is a RewardStarAndScoreOption. If it is not, it throws a ClassCastException of its own whose message says the view expects that class and names the class it actually got. A null option still goes through the cast unchanged and reaches the typed setter. That setter keeps treating null as "do nothing", with no sound.

In the typed setter, the guard goes inside the existing non-null branch, just before removeAllViews. A null mContentLayout there can now only mean initView has not run, because initView itself now refuses to finish without the container. So the message says setOption was called before initView. Putting the guard inside the branch keeps the null-option path exactly as it is: mOption is still set to null and nothing else happens.

Some examples. Pass an option of some other BaseDialogOption subclass: today the result is a generic ClassCastException from the platform. Afterwards it is a ClassCastException whose text names RewardStarAndScoreOption as expected and the other class as received. Use a dialog layout without container_rl: today initView throws a NullPointerException at startAnimation. Afterwards it throws an IllegalStateException reading the view's simple name, then ": reward dialog layout has no view with id container_rl". Pass a valid option with starCount "3" and an empty score to a correctly built view: before and after, there is one star bubble reading 3, and the star sound plays 10 ms later.

Beyond the types of these failures, nothing a caller sees changes. The bubble order, the clearing of the container, the skipping of empty values and the delayed sound all stay the same. The two remaining exception changes are both ones a caller could notice: missing layout ids now give IllegalStateException instead of NullPointerException, and a missing container is now reported during initView rather than at the first setOption. Both only affect layouts that are already broken. The comment about ClassCastException in the bridge method needs rewording so it describes the new, more specific message and the fact that null is passed through.

Tests should cover these points. A foreign option type must give a ClassCastException whose message contains both class names. A null option through either overload must add no bubbles and schedule no sound. A view inflated from a layout without container_rl or without container must fail in initView, with the id in the message. Calling setOption with a real option on a view whose initView never ran must give the IllegalStateException that mentions initView. And the normal star-only and star-plus-score cases must still give one and two bubbles, star first.

@@ -50,8 +50,10 @@
 
     @Override
     public void initView() {
-        mContainerLayout = this.findViewById(R.id.container_rl);
-        mContentLayout = (LinearLayout)this.findViewById(R.id.container);
+        // Both containers are required: a layout without them fails here with the missing id
+        // named, instead of a bare NullPointerException now or on the first setOption.
+        mContainerLayout = requireChild(this, R.id.container_rl, "container_rl", "reward dialog layout");
+        mContentLayout = (LinearLayout)requireChild(this, R.id.container, "container", "reward dialog layout");
         mLf = LayoutInflater.from(this.getContext());
         mAnimView = (LottieAnimationView) findViewById(R.id.anim_view);
         // Plays the shared reward enter animation on the outer container while the view is set up.
@@ -60,7 +62,13 @@
 
     @Override
     public void setOption(BaseDialogOption option) {
-        // Throws ClassCastException unless the option is a RewardStarAndScoreOption.
+        // A null option is passed through; any type other than RewardStarAndScoreOption is
+        // rejected with a ClassCastException that names the type that was received.
+        if (option != null && !(option instanceof RewardStarAndScoreOption)) {
+            throw new ClassCastException(getClass().getSimpleName() + " expects a "
+                    + RewardStarAndScoreOption.class.getName() + " but got "
+                    + option.getClass().getName());
+        }
         setOption((RewardStarAndScoreOption) option);
     }
 
@@ -71,6 +79,11 @@
         mOption = option;
         // A null option skips everything, including the sound.
         if (mOption != null) {
+            // initView guarantees the container, so a missing one means initView has not run yet.
+            if (mContentLayout == null || mLf == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".setOption was called before initView, so there is no container to fill");
+            }
             mContentLayout.removeAllViews();
             // For example, starCount "3" with an empty score gives a single star bubble reading 3;
             // if both are empty, no bubble is added.
@@ -102,12 +115,28 @@
         // Inflated with no parent, so the bubble root's layout attributes are dropped and addView
         // gives it the container's default layout params.
         View convertView = mLf.inflate(R.layout.juniro_course_offline_reward_reward_bubble_view, null);
-        ImageView iconView = (ImageView)convertView.findViewById(R.id.juniro_reward_icon);
-        TextView titleView = (TextView) convertView.findViewById(R.id.count_txt_view);
+        String where = "bubble layout juniro_course_offline_reward_reward_bubble_view";
+        ImageView iconView = (ImageView)requireChild(convertView, R.id.juniro_reward_icon,
+                "juniro_reward_icon", where);
+        TextView titleView = (TextView) requireChild(convertView, R.id.count_txt_view,
+                "count_txt_view", where);
         // res is a drawable resource id for the icon; data is the count text.
         iconView.setImageResource(res);
         titleView.setText(data);
         return convertView;
     }
 
+    /**
+     * Finds a required child view. If it is missing, fails with a message naming the id and the
+     * layout it was expected in, instead of leaving a NullPointerException for later.
+     */
+    private View requireChild(View parent, int id, String idName, String where) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + where
+                    + " has no view with id " + idName);
+        }
+        return child;
+    }
+
 }
